Saved-address history entries keep a use count, but the class only offers ways to sort them by last trip date or by name. A screen that wants to show the addresses a rider uses most often has to write its own ordering, and the rules for entries with equal counts or no date end up different in each place. Provide a standard ordering that puts the most used addresses first. On a tie it should show the more recent trip first, and null entries should go to the end, so frequent-place lists behave the same everywhere.

Every entry carries a `count` field. The constructors that build a full history record set it to 1. The one that converts from `AddressSuggestion` keeps the suggestion's own count, so history statistics survive that conversion. The DAO binds `getCount()` as a column, so the value is persisted and meant to be useful. Yet the two nested comparators ignore it. `LastTripDateComparator` orders newest trip first, and `NameComparator` orders by `name`. Nothing orders by how often an address has been used, even though that is the obvious ranking for a "frequent places" list.

I want a third nested comparator next to the existing two, in the same style: a public static class implementing `Comparator<HistoryAddress>`. It sorts by count in descending order, with higher counts first. That mirrors how `LastTripDateComparator` compares adr2 to adr1 to get newest first. I compare with `Integer.compare(adr2.count, adr1.count)` rather than subtracting, which is the idiomatic form and needs no import.

The main design question is what happens on a tie. Many entries will sit at count 1, so a bare count sort leaves most of the list in whatever order the input had. The most natural secondary key already exists: the newest trip. Rather than copy the date logic, I delegate ties to a `LastTripDateComparator` instance held in a final field. Its rules for entries with no date then apply unchanged: a null date sorts after every dated entry, and two undated entries tie. I considered breaking ties by `name` through `NameComparator`. But that comparator returns 0 whenever a name is null, and many entries never set a name, such as those built from `AddressAfterCreating` without one or from `AddressSuggestion`. Recency is the better signal in any case.

Null entries need their own handling before I read `count`. Otherwise the comparator would throw where the date comparator does not. I follow the existing convention: a null adr1 returns 0 if adr2 is also null and 1 otherwise, and a null adr2 returns -1. Null entries therefore sink to the end, just as in `LastTripDateComparator`. Once both are non-null and the counts are equal, the delegate still sees non-null entries, so only its null-date branch matters there.

Edge cases follow from the constructors. An entry built from `SuggestedAddress` never sets `count`, so it stays at 0 and always sorts after any real history record with count 1 or more. I think that is right, because such an entry has never been used for a trip. An entry built from `AddressSuggestion` may carry any stored count and any stored date, including a null date. That date only matters if its count ties with another entry.

Some examples make this concrete. Take A with count 3 and a trip yesterday, and B with count 5 and a trip last month. `LastTripDateComparator` puts A first. The new comparator puts B first, because 5 beats 3. Now take C and D, both at count 2, with C's trip today and D's last week. The count comparison gives 0, and the delegate returns D's date compared to C's, which is negative, so C comes first. If D instead had a null `lastTripDate`, the delegate returns -1 for (C, D), and C still leads.

Nothing that callers use today changes. The existing comparators, the fields and the accessors stay as they are, and no persisted column or hash is touched. The class header comment currently says there are two comparators, so it becomes false and must now mention three. I also document the `count` field: full-record constructors start it at 1, converters that do not build a record leave it at 0, and the new ordering ranks by it.

A test should pin down several cases: descending order by count; a tie at equal counts resolved newest first; an equal-count entry with a null date placed after the dated one; null entries at the end on either side of the comparison; a `SuggestedAddress`-built entry at count 0 ranked after a record at count 1; and the comparator returning 0 for two equal-count, undated entries.

@@ -4,8 +4,8 @@
  * subtitle. Each constructor converts one source model (favourite, geocoder suggestion, created or
  * draft order address, search suggestion, displayed address, or another entry) and fills only the
  * fields that source provides. Constructors that build a full history record set count to 1, stamp
- * the current date and compute the hash; the rest leave those at their defaults. Two comparators
- * order entries by last trip date or by name.
+ * the current date and compute the hash; the rest leave those at their defaults. Three comparators
+ * order entries by last trip date, by use count (most used first) or by name.
  */
 package com.zenrenix.taxophone.provider.saved_addresses_provider.models;
 
@@ -42,6 +42,10 @@
     private double lat;
     private double lon;
     private String obtainedFrom;
+    /**
+     * How many trips used this address. Constructors that build a full history record start it at
+     * 1; converters that do not build one leave it at 0. UseCountComparator ranks entries by it.
+     */
     private int count;
     private Date lastTripDate;
     /**
@@ -489,6 +493,31 @@
     }
 
     /**
+     * Puts the most used addresses first by comparing adr2's count to adr1's. Entries with the
+     * same count fall back to LastTripDateComparator, so the newest trip wins the tie and an
+     * undated entry goes after a dated one.
+     */
+    public static class UseCountComparator implements Comparator<HistoryAddress> {
+        private final LastTripDateComparator tieBreaker = new LastTripDateComparator();
+
+        @Override
+        public int compare(HistoryAddress adr1, HistoryAddress adr2) {
+            // A null entry sorts after every non-null entry.
+            if (adr1 == null){
+                return adr2 == null ? 0 : 1;
+            }
+            if (adr2 == null){
+                return -1;
+            }
+            int byCount = Integer.compare(adr2.count, adr1.count);
+            if (byCount != 0){
+                return byCount;
+            }
+            return tieBreaker.compare(adr1, adr2);
+        }
+    }
+
+    /**
      * Orders by case-sensitive natural String order; if either entry or name is null the pair is
      * treated as a tie.
      */
